On dashboard cards and featured items, touches on the tag strip are passed on to the item, but only ever as a click. Someone who presses and holds there gets the same result as someone who taps, however long the finger stays down, so an item's long-press action can't be reached from that area. A press held for at least the system's long-press time, without moving away, should trigger the item's long click on release. If nothing handles the long click, the item should still be clicked as it is today. Short taps, drags and cancelled touches must behave as before.

In modes 1 and 2 the decision at ACTION_UP rests on distance alone. The code computes `dx` and `dy` from the stored touch start and calls `holder.itemView.performClick()` when both are below `holder.touchSlop`. Time plays no part, so a press held for two seconds is treated exactly like a quick tap. The header comment speaks of a short tap, but nothing in the condition makes it short.

This matters because the listener is attached to `tagsScroll`, not to the item itself. The item probably never sees those touches, since a scrolling view normally consumes them, so its own long-press detection can't be relied on there. The listener already stands in for the item's click handling, and it makes sense for it to stand in for the long click as well.

The information I need is already in the event. `event.eventTime - event.downTime` gives the length of the press in milliseconds, so neither holder needs a new field for the start time. For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own, because users can change that delay in the accessibility settings and the strip should agree with the rest of the screen. I read it at each release, so a changed setting takes effect without rebinding anything. The comparison is `>=`, so a press that lasts exactly the timeout counts as a hold.

The alternative is to fire while the finger is still down, as the platform does, using a delayed callback or a `GestureDetector`. That would feel slightly more immediate, but it needs a callback that is cancelled on movement, on cancel and when the view is recycled, plus a flag to suppress the click afterwards. The present design decides everything at ACTION_UP, and deciding the long click there too keeps the listener free of pending work. The cost is that the long click arrives on release, which I state in the header comment. Both modes need the same decision, so it goes into one private function that takes the item view and the event, while each branch keeps its own slop check.

Take a timeout of 400 ms and a `touchSlop` of 8, with a press at (10,10) released at (15,12), so `dx` is 5 and `dy` is 2. If the press goes down at time 1000 and comes up at 1150, it lasts 150 ms; the present lines click the item, and so do the new ones. If it comes up at 1900 instead, it lasts 900 ms. The present lines still click, whereas the new ones call `performLongClick()` first and stop there if it returns true. If it returns false, `performClick()` follows, so an item without a long-click handler keeps its current result for a slow press. This matches how the platform treats an unhandled long press on a view.

A release at (30,10) gives `dx` 20, which fails the slop check, so neither action happens, however long the press lasts. A cancel never reaches this code. One limit remains: a finger that drags away and comes back within the slop is judged only by its end position. Today that is a click, and with a slow enough drag it becomes a long click if the item handles one. Tracking the path would be a separate decision about what counts as a tap, so I leave it alone. The one difference users will notice is on items that do have a long-click handler, where a hold no longer opens the item; which items have one still has to be checked.

Tests should build events with explicit down and event times and cover both modes. They should pin down a short tap, a hold just under the timeout and one exactly at it, a hold whose long click is unhandled, a long press released beyond the slop, and a cancel. In the handled case it is worth asserting that the click listener does not run as well, since firing both would be the easiest mistake to introduce later.

@@ -1,13 +1,15 @@
 /*
  * Handles touch by mode and casts target to the holder type for that mode, so a holder of the
  * wrong type throws ClassCastException. Mode 0 marks the parent OuterRecyclerView as
- * inner-scrolling from press until release or cancel. Modes 1 and 2 turn a short tap into a click.
+ * inner-scrolling from press until release or cancel. Modes 1 and 2 turn a short tap into a click
+ * and, on release, a hold into a long click, or into a click if nothing handles the long click.
  * Every branch returns false, so the event still reaches the view.
  */
 package app.dashboard
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ca.pridedor.android.library.customViews.OuterRecyclerView
 import kotlin.math.abs
 
@@ -34,8 +36,10 @@
                     val dx = abs(event.x - holder.touchStartX)
                     val dy = abs(event.y - holder.touchStartY)
                     // Example: with touchSlop 8, a press at (10,10) released at (15,12) gives dx 5
-                    // and dy 2, so the item is clicked. A cancel never clicks.
-                    if (dx < holder.touchSlop && dy < holder.touchSlop) holder.itemView.performClick()
+                    // and dy 2, so the item is clicked or long clicked. A cancel does neither.
+                    if (dx < holder.touchSlop && dy < holder.touchSlop) {
+                        clickOrLongClick(holder.itemView, event)
+                    }
                 }
             }
             false
@@ -50,7 +54,9 @@
                 MotionEvent.ACTION_UP -> {
                     val dx = abs(event.x - holder.touchStartX)
                     val dy = abs(event.y - holder.touchStartY)
-                    if (dx < holder.touchSlop && dy < holder.touchSlop) holder.itemView.performClick()
+                    if (dx < holder.touchSlop && dy < holder.touchSlop) {
+                        clickOrLongClick(holder.itemView, event)
+                    }
                 }
             }
             false
@@ -59,4 +65,21 @@
             false
         }
     }
+
+    /*
+     * Ends a press that was released within touchSlop of its start. A press shorter than the system
+     * long press timeout clicks the item. A longer one long clicks it, and falls back to a click
+     * when nothing handles the long click, so items without a long click action still react.
+     */
+    private fun clickOrLongClick(itemView: View, event: MotionEvent) {
+        // Read on every release, because the user can change the timeout in the system settings.
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        // Example: with a timeout of 400, a press at 1000 released at 1150 is held for 150, so the
+        // item is clicked. Released at 1400 it is held for 400, so the item is long clicked.
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= longPressTimeout && itemView.performLongClick()) {
+            return
+        }
+        itemView.performClick()
+    }
 }
